The "orders I placed" list on the mine-order screen keeps one shared page counter that is reset or bumped the moment a refresh or load-more starts, and every response reads that counter when it comes back. Overlapping requests therefore corrupt the list. A late load-more answer can replace the list after a refresh, and a refresh answer can be appended as if it were a later page. A failed refresh also drops the counter to the first page while older rows stay on screen, so the next load-more appends duplicates. Each response should be applied for the page it actually asked for, a superseded response should be ignored, and a failure should leave the list and its position as they were.

Today one field, page, does three jobs at once. The refresh listener sets it to 1 and the load-more listener does page++ before calling loadOrders(). loadOrders() sends "" + page to the server. When the answer arrives, onHttpSuccess reads page again to decide between setNewData and addData, and onHttpFail and the empty-page branch step it back with page--. Nothing ties a response to the page its request asked for. Whatever page holds when the callback runs decides what happens to the rows.

That goes wrong as soon as two requests overlap. Suppose the list shows pages 1 to 4 and a load-more is waiting for page 5, so page is already 5. If a refresh then starts, page becomes 1 and a page-1 request goes out. Whichever answer arrives second sees page == 1. If the page-5 rows come back last, they go through setNewData and the list ends up holding only page 5. The reverse also happens. initData fires loadOrders() with no spinner. If the user pulls up before that first answer arrives, page becomes 2. The page-1 rows then land in addData, and if the page-2 answer wins the race they are appended in the wrong order.

Failure handling has the same root problem. A failed refresh leaves page at 1, because the refresh listener has already reset it and onHttpFail only steps back while page > 1, yet the adapter still shows every page loaded before. With pages 1 to 3 on screen and a failed pull-down, the next pull-up asks for page 2. Those rows are already visible, so they get appended a second time.

The fix is to stop deriving the meaning of a response from shared state at the time it arrives. loadOrders takes the page to request as an argument. Refresh and initData pass 1, and load-more passes page + 1. The callbacks capture that requestPage. page now means the last page whose rows are in the list, and it only moves when a response is applied. A first-page answer sets it to 1. A later page sets it to requestPage only when that page brought rows. An empty later page therefore leaves page alone, which keeps today's behaviour that the next pull asks for the same page again, and a failure leaves it alone too. onHttpFail keeps its super call, so error reporting is unchanged, and it no longer needs any arithmetic.

Capturing the page alone is not enough, because a late answer could still be applied on top of newer state. I give each request a serial number from a counter field, mRequestSerial, and capture that number in the callbacks. onHttpSuccess and onHttpEnd act only when their serial is still the newest. Under this rule the newest request always wins. A refresh supersedes an in-flight load-more, and its page-5 rows are simply dropped.

The opposite overlap, a load-more while a first-page load is still pending, can't be solved by "newest wins". The load-more would append to a list the refresh is about to replace, and dropping the refresh would keep stale rows. So I also record the page of the request that is still waiting, mPendingPage, with 0 meaning none. The load-more listener refuses to start while it equals 1 and just calls finishLoadMore() so the footer spinner stops. That matters mostly for the spinner-less load from initData. SmartRefreshLayout probably already keeps its own refresh and load-more from running together, but the initial load is outside its control.

I considered two other approaches. One is cancelling the older EasyHttp call. That would need call handles this file does not keep, and a cancelled call may still report through onHttpFail. The other is disabling load-more while a refresh runs. That spreads the bookkeeping into the layout's settings and still does nothing for late responses. A serial plus a captured page keeps the logic inside loadOrders and its callbacks.

onHttpEnd needs care. Today it always finishes both spinners. A superseded request must not do that, because its end could stop the spinner of the newer request that is still running. So after super.onHttpEnd(call), which still runs for every call and probably handles whatever the proxy base class does there, a stale request returns early. The newest request clears mPendingPage and finishes both spinners. The newest request finishes both, so a load-more spinner left over from a superseded request still stops.

Here is the failed-refresh example under each version. The list shows pages 1 to 3 and the pull-down fails. Today page ends at 1 and the next pull-up requests page 2, duplicating rows. With the change, page stays 3 and the next pull-up requests page 4. For the race, the list shows pages 1 to 4, a load-more for page 5 is pending, and the user pulls down. Today, if page 5 answers last, the list becomes only page 5. With the change, the page-5 answer carries an old serial and is ignored, and the list becomes page 1 with page set to 1.

Some comments become false and need rewriting. These are the class header sentence about the callbacks rolling page back, the Javadoc on page that calls it the next page to request, and the inline comment about an empty later page undoing the increment. The page 3 example in that inline comment still holds in its new form: page stays at 2 and the next pull requests 3 again. The failure comment changes to say that nothing moves. The request parameters other than the page are unchanged. Callers only start this activity with no extras, so nothing outside it notices.

A test should pin down three things. A response whose serial has been superseded changes neither the adapter nor page. A failed first-page request keeps page at its previous value, so the following load-more asks for the page after the last shown. An empty later page keeps page unchanged while a non-empty one advances it to the requested number. It should also check that a load-more fired while the initial load is pending sends no request.

@@ -1,10 +1,10 @@
 /*
  * Has two tabs: orders this user placed, loaded here 20 per page into a pull-to-refresh list, and
  * orders they received, shown by a PlaceOrderFragment in a container. selectTab only swaps which
- * of the two is visible and recolours the tab labels; both are built in initView. The page field
- * is shared by refresh, load-more and the response callbacks, and the callbacks roll it back when
- * a page brings nothing or fails. Tapping a row or any of its child views opens the order detail
- * screen.
+ * of the two is visible and recolours the tab labels; both are built in initView. Each request
+ * carries the page it asks for, the page field only moves when a response is applied, and a
+ * response to a request that a newer one has superseded is dropped. Tapping a row or any of its
+ * child views opens the order detail screen.
  */
 package com.syvozo.android.ui.activity;
 
@@ -42,10 +42,17 @@
     private SmartRefreshLayout mRefreshLayout;
     private ReceivingOrderAdapter mAdapter;
     /**
-     * Next page to request, counting from 1. Refresh resets it, and load-more advances it before
-     * sending the request.
+     * Last page whose rows are in the list, counting from 1. Refresh asks for page 1 again and
+     * load-more asks for the page after this one; it only moves once a response is applied.
      */
     private int page = 1;
+    /**
+     * Counts order requests. Only the response to the newest one touches the list, the page and
+     * the spinners, so an older response that arrives late cannot overwrite or extend the list.
+     */
+    private int mRequestSerial;
+    /** Page of the newest request while it waits for its response, or 0 when none is waiting. */
+    private int mPendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +70,14 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> openOrder(position));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> openOrder(position));
         recyclerView.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadOrders();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadOrders(1));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadOrders();
+            // The first page is still on its way, so there is nothing yet to append to.
+            if (mPendingPage == 1) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            loadOrders(page + 1);
         });
         mPlaceTab.setOnClickListener(v -> selectTab(true));
         mReceiveTab.setOnClickListener(v -> selectTab(false));
@@ -81,7 +89,7 @@
     @Override
     protected void initData() {
         selectTab(true);
-        loadOrders();
+        loadOrders(1);
     }
 
     private void selectTab(boolean place) {
@@ -98,24 +106,31 @@
                 .putExtra("orderId", "" + order.getId()));
     }
 
-    private void loadOrders() {
+    private void loadOrders(int requestPage) {
+        int serial = ++mRequestSerial;
+        mPendingPage = requestPage;
         EasyHttp.post(this)
-                .api(new OrderRequest.MineOrderListApi().setType("place").setStatus("0").setPage("" + page).setListRows("20"))
+                .api(new OrderRequest.MineOrderListApi().setType("place").setStatus("0").setPage("" + requestPage).setListRows("20"))
                 .request(new HttpCallbackProxy<HttpData<RecevingOrdersBean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<RecevingOrdersBean> result) {
+                        // A newer request has been sent since this one; its answer decides the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // A missing body is treated as an empty page.
                         List<RecevingOrdersBean.DataBean> list = result.getData() == null || result.getData().getData() == null
                                 ? new ArrayList<>() : result.getData().getData();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setNewData(list);
+                            page = 1;
                         } else {
                             mAdapter.addData(list);
-                            // An empty later page undoes the increment, so the next load-more asks
-                            // for the same page again. For example, if page 3 comes back empty,
-                            // page returns to 2 and the next pull requests 3 again.
-                            if (list.isEmpty()) {
-                                page--;
+                            // An empty later page leaves page where it was, so the next load-more
+                            // asks for the same page again. For example, if page 3 comes back
+                            // empty, page stays at 2 and the next pull requests 3 again.
+                            if (!list.isEmpty()) {
+                                page = requestPage;
                             }
                         }
                     }
@@ -123,16 +138,19 @@
                     @Override
                     public void onHttpFail(Throwable e) {
                         super.onHttpFail(e);
-                        // A failed refresh stays at page 1. A failed load-more steps back so the
-                        // same page is retried next time.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A failure leaves page and the list as they were: a failed load-more asks
+                        // for the same page next time, and a failed refresh keeps the rows shown.
                     }
 
                     @Override
                     public void onHttpEnd(Call call) {
                         super.onHttpEnd(call);
+                        // A superseded request leaves the spinners to the newer one, which is
+                        // still running.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         // Runs after both success and failure, ending whichever spinner was
                         // started.
                         mRefreshLayout.finishRefresh();
